The event reporting constants write the "RoomKit_" prefix out by hand in every event name, and nothing records which step labels or type values belong to which event. A reporter cannot check that a step it sends fits the event it reports. `eventId` also glues on the prefix blindly. An empty name gives the bare prefix, and an already prefixed name gets the prefix twice.

Wanted:
- The prefix is defined once.
- The class can answer which events exist and which steps and type values each accepts.
- A prefixed id can be turned back into its plain name.
- `eventId` is idempotent and rejects an empty name.

This class is the vocabulary for event reporting. It holds event names such as LOGIN and JOIN_RTC, step labels such as LOGIN_STEP_IM_LOGIN and JOIN_RTC_STEP_FETCH_TOKEN, type values such as LOGIN_TYPE_BY_IM and AV_TYPE_AUDIO, and parameter keys. Its only behaviour is `eventId`, which returns "RoomKit_" + name with no check at all. The comment inside `eventId` already names the two consequences. `eventId("")` gives "RoomKit_", and `eventId("RoomKit_login")` gives "RoomKit_RoomKit_login".

The first weakness is duplication. The prefix appears as a literal in each of the eight event constants and once more inside `eventId`. The comment on INITIALIZE promises that `eventId("initialize")` equals INITIALIZE, but that promise holds only because two separate literals happen to agree. I want one EVENT_PREFIX constant, with every event name written as EVENT_PREFIX + "initialize" and so on. The values do not change, so INITIALIZE stays "RoomKit_initialize" and LOGIN stays "RoomKit_login". Because the concatenation of two compile-time constants is itself a compile-time constant, these fields remain usable in switch labels and annotations exactly as before. EVENT_PREFIX is public, because a reporter matching ids by prefix needs it too.

The second and larger gap is that the structure of the events lives only in the naming of the constants. LOGIN_STEP_FETCH_ACCOUNT_INFO belongs to LOGIN only because its name starts with LOGIN. Likewise ROOM_END has its three steps, JOIN_RTC has two and MUTE_AV has two. The type values split the same way: the three LOGIN_TYPE_* values go with LOGIN, and the two AV_TYPE_* values go with AV_STATE_CHANGED. Code that reports a step today has no way to ask whether "rtc_mute" is a valid step of JOIN_RTC; nothing stops it from pairing the two. Making that relation explicit is the core of the feature.

I considered an enum of events carrying their steps. That would be the cleanest model on paper, but the whole program uses these String constants, and an enum would either replace them, which breaks callers, or duplicate them. So I keep the constants as they are and build a catalogue from them. The catalogue has three parts. EVENTS is an unmodifiable LinkedHashSet of the eight event names in declaration order. EVENT_STEPS is an unmodifiable map from event name to its list of step labels. EVENT_TYPES is the same shape for type values. The lists are built by a small private `listOf` helper that wraps `Arrays.asList` in `Collections.unmodifiableList`, so nothing handed out can be mutated by a caller.

I avoid `Map.of` and `List.of` on purpose, since this is Android code and those need a newer API level than the rest of the file asks for. Only `java.util` classes that every API level has are used: Arrays, Collections, HashMap, LinkedHashSet, List, Map and Set. Those imports and androidx's `Nullable` are the only new dependencies. `NonNull` is already imported from the same package.

Initialisation order needs a moment's thought. INSTANCE is the first static field and runs `new Events()` before the catalogue fields are assigned. The private constructor does nothing, though, so it never touches the catalogue. The catalogue fields read only compile-time constants, which are inlined, so they see the right values whatever their position. Calling the static `listOf` and `buildEventSteps` helpers from field initialisers declared above them is legal.

The lookups are instance methods, to match `eventId` and the singleton shape the header comment describes:
- `getEvents()` returns the set.
- `isEvent(eventId)` tests membership.
- `stepsOf(event)` and `typesOf(event)` return the list for an event, or an empty list when the event has none. CREATE_ROOM, for example, defines no steps, and an empty list lets callers iterate without null checks.
- `isStepOf(event, step)` and `isTypeOf(event, type)` are the direct checks a reporter wants.

For example, `isStepOf(MUTE_AV, "rtc_mute")` is true and `isStepOf(JOIN_RTC, "rtc_mute")` is false. `typesOf(AV_STATE_CHANGED)` gives ["audio", "video"], and `typesOf(JOIN_ROOM)` gives an empty list.

The reverse direction is also missing. Given "RoomKit_join_rtc", nothing yields "join_rtc", though that is the natural input to `eventId`. I add `eventName`, which strips the prefix and returns null when the string does not carry it or carries nothing after it. `eventName("RoomKit_join_rtc")` is "join_rtc", while `eventName("join_rtc")` and `eventName("RoomKit_")` are both null. Returning null rather than throwing fits a lookup that is expected to be fed arbitrary strings, and the `@Nullable` annotation makes that explicit to Kotlin callers.

Then `eventId` itself. I make it idempotent: if the name already starts with EVENT_PREFIX, that prefix is stripped once before it is added back. So `eventId("login")` and `eventId("RoomKit_login")` both give "RoomKit_login", where today the second gives "RoomKit_RoomKit_login". I strip only once, deliberately. `eventId("RoomKit_RoomKit_login")` still gives "RoomKit_RoomKit_login", because silently collapsing repeated prefixes would hide a caller that is genuinely confused.

If what remains is empty, `eventId` throws IllegalArgumentException. This covers an empty name and a name that is only the prefix. Today those give "RoomKit_", an id that names no event and would be reported as if it did. This change and the handling of already prefixed names are the changes in existing results a caller can notice, and the task states both. No callers of `eventId` turned up in the program, and an empty name was never a meaningful input, so I accept the stricter contract.

I keep `eventId` open to names outside the catalogue. It still builds "RoomKit_" + name for any non-empty name, so code that reports ad hoc events keeps working; `isEvent` is there for code that wants to restrict itself to known ones. Several comments have to follow:
- The header claims `eventId` is the class's one instance method, which stops being true, so I rewrite it to mention the catalogue.
- The comment inside `eventId` describes the unchecked concatenation, so I replace it with the new behaviour.
- The INITIALIZE comment now points at EVENT_PREFIX.

The comments on login types, steps and AV types remain accurate as written.

Tests should pin down several things:
- Every event constant equals `eventId` of its bare name, and `eventName` of each constant round-trips back through `eventId`.
- `eventId` returns an already prefixed name unchanged and throws for "" and "RoomKit_".
- `getEvents()` has exactly eight entries and rejects `add`.
- `stepsOf` returns the step lists in declaration order and an empty list for CREATE_ROOM, JOIN_ROOM, INITIALIZE and AV_STATE_CHANGED.
- `typesOf` maps LOGIN and AV_STATE_CHANGED to their values and nothing else.
- `isStepOf` rejects a step paired with the wrong event.

@@ -1,12 +1,21 @@
 /*
- * Defines the string constants for event reporting. Event names carry a "RoomKit_" prefix, while
- * step labels, type values and parameter keys are plain strings. The class is a singleton: a
- * private constructor and a static INSTANCE give access to eventId, its one instance method, which
- * builds further prefixed event names.
+ * Defines the string constants for event reporting. Event names carry the EVENT_PREFIX "RoomKit_",
+ * while step labels, type values and parameter keys are plain strings. The class also keeps a
+ * catalogue of the events, the step labels reported under each and the type values each accepts.
+ * The class is a singleton: a private constructor and a static INSTANCE give access to eventId,
+ * which builds prefixed event names, and to the catalogue lookups.
  */
 package com.netease.yunxin.kit.roomkit.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Event definition
@@ -21,12 +30,17 @@
   @NonNull public static final Events INSTANCE = new Events();
 
   /**
-   * Event names start with the same prefix that eventId adds, so eventId("initialize") returns a
-   * string equal to this constant.
-   */
-  @NonNull public static final String INITIALIZE = "RoomKit_initialize";
-
-  @NonNull public static final String LOGIN = "RoomKit_login";
+   * The prefix shared by every event name and added by eventId.
+   */
+  @NonNull public static final String EVENT_PREFIX = "RoomKit_";
+
+  /**
+   * Event names are built from EVENT_PREFIX, the same prefix that eventId adds, so
+   * eventId("initialize") returns a string equal to this constant.
+   */
+  @NonNull public static final String INITIALIZE = EVENT_PREFIX + "initialize";
+
+  @NonNull public static final String LOGIN = EVENT_PREFIX + "login";
 
   /**
    * Login type values carry no prefix, so they cannot be confused with event names.
@@ -44,11 +58,11 @@
 
   @NonNull public static final String LOGIN_STEP_IM_LOGIN = "im_login";
 
-  @NonNull public static final String CREATE_ROOM = "RoomKit_create_room";
-
-  @NonNull public static final String JOIN_ROOM = "RoomKit_join_room";
-
-  @NonNull public static final String ROOM_END = "RoomKit_room_end";
+  @NonNull public static final String CREATE_ROOM = EVENT_PREFIX + "create_room";
+
+  @NonNull public static final String JOIN_ROOM = EVENT_PREFIX + "join_room";
+
+  @NonNull public static final String ROOM_END = EVENT_PREFIX + "room_end";
 
   /**
    * Room end steps share the plain-label format of the login steps.
@@ -59,19 +73,19 @@
 
   @NonNull public static final String ROOM_END_STEP_CLEANUP = "cleanup";
 
-  @NonNull public static final String JOIN_RTC = "RoomKit_join_rtc";
+  @NonNull public static final String JOIN_RTC = EVENT_PREFIX + "join_rtc";
 
   @NonNull public static final String JOIN_RTC_STEP_FETCH_TOKEN = "fetch_token";
 
   @NonNull public static final String JOIN_RTC_STEP_JOIN_CHANNEL = "join_channel";
 
-  @NonNull public static final String MUTE_AV = "RoomKit_mute_av";
+  @NonNull public static final String MUTE_AV = EVENT_PREFIX + "mute_av";
 
   @NonNull public static final String MUTE_AV_STEP_SERVER_MUTE = "server_mute";
 
   @NonNull public static final String MUTE_AV_STEP_RTC_MUTE = "rtc_mute";
 
-  @NonNull public static final String AV_STATE_CHANGED = "RoomKit_av_state_changed";
+  @NonNull public static final String AV_STATE_CHANGED = EVENT_PREFIX + "av_state_changed";
 
   /**
    * AV type values are lowercase words, distinct from the prefixed AV_STATE_CHANGED event name.
@@ -149,6 +163,49 @@
   @NonNull public static final String PARAMS_STREAM_TYPE = "streamType";
 
   /**
+   * Every event name defined above, in declaration order.
+   */
+  @NonNull private static final Set<String> EVENTS =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+          INITIALIZE, LOGIN, CREATE_ROOM, JOIN_ROOM, ROOM_END, JOIN_RTC, MUTE_AV,
+          AV_STATE_CHANGED)));
+
+  /**
+   * The step labels reported under each event. Events without steps have no entry.
+   */
+  @NonNull private static final Map<String, List<String>> EVENT_STEPS = buildEventSteps();
+
+  /**
+   * The type values accepted by each event. Events without types have no entry.
+   */
+  @NonNull private static final Map<String, List<String>> EVENT_TYPES = buildEventTypes();
+
+  @NonNull
+  private static Map<String, List<String>> buildEventSteps() {
+    Map<String, List<String>> steps = new HashMap<>();
+    steps.put(LOGIN, listOf(LOGIN_STEP_FETCH_ACCOUNT_INFO, LOGIN_STEP_IM_LOGIN));
+    steps.put(ROOM_END,
+        listOf(ROOM_END_STEP_SERVER_LEAVE, ROOM_END_STEP_SERVER_END, ROOM_END_STEP_CLEANUP));
+    steps.put(JOIN_RTC, listOf(JOIN_RTC_STEP_FETCH_TOKEN, JOIN_RTC_STEP_JOIN_CHANNEL));
+    steps.put(MUTE_AV, listOf(MUTE_AV_STEP_SERVER_MUTE, MUTE_AV_STEP_RTC_MUTE));
+    return Collections.unmodifiableMap(steps);
+  }
+
+  @NonNull
+  private static Map<String, List<String>> buildEventTypes() {
+    Map<String, List<String>> types = new HashMap<>();
+    types.put(LOGIN,
+        listOf(LOGIN_TYPE_BY_IM, LOGIN_TYPE_STATIC_TOKEN, LOGIN_TYPE_DYNAMIC_TOKEN));
+    types.put(AV_STATE_CHANGED, listOf(AV_TYPE_AUDIO, AV_TYPE_VIDEO));
+    return Collections.unmodifiableMap(types);
+  }
+
+  @NonNull
+  private static List<String> listOf(@NonNull String... values) {
+    return Collections.unmodifiableList(Arrays.asList(values));
+  }
+
+  /**
    * Being private, this constructor keeps INSTANCE as the only instance.
    */
   private Events() {
@@ -156,8 +213,59 @@
 
   @NonNull
   public final String eventId(@NonNull String name) {
-    // Plain concatenation with no check. An empty name gives "RoomKit_", and a name that already
-    // has the prefix gets it twice, for example "RoomKit_login" becomes "RoomKit_RoomKit_login".
-    return "RoomKit_" + name;
+    // A name that already has the prefix is returned as is, so "RoomKit_login" stays
+    // "RoomKit_login". A name that is empty, or nothing but the prefix, names no event.
+    String bare = name.startsWith(EVENT_PREFIX) ? name.substring(EVENT_PREFIX.length()) : name;
+    if (bare.isEmpty()) {
+      throw new IllegalArgumentException("event name must not be empty");
+    }
+    return EVENT_PREFIX + bare;
+  }
+
+  /**
+   * Returns the event name without its prefix, or null if the id does not carry the prefix or has
+   * nothing after it.
+   */
+  @Nullable
+  public final String eventName(@NonNull String eventId) {
+    if (!eventId.startsWith(EVENT_PREFIX) || eventId.length() == EVENT_PREFIX.length()) {
+      return null;
+    }
+    return eventId.substring(EVENT_PREFIX.length());
+  }
+
+  @NonNull
+  public final Set<String> getEvents() {
+    return EVENTS;
+  }
+
+  public final boolean isEvent(@NonNull String eventId) {
+    return EVENTS.contains(eventId);
+  }
+
+  /**
+   * Returns the step labels of the event in reporting order, or an empty list if it has none.
+   */
+  @NonNull
+  public final List<String> stepsOf(@NonNull String event) {
+    List<String> steps = EVENT_STEPS.get(event);
+    return steps != null ? steps : Collections.<String>emptyList();
+  }
+
+  public final boolean isStepOf(@NonNull String event, @NonNull String step) {
+    return stepsOf(event).contains(step);
+  }
+
+  /**
+   * Returns the type values the event accepts, or an empty list if it has none.
+   */
+  @NonNull
+  public final List<String> typesOf(@NonNull String event) {
+    List<String> types = EVENT_TYPES.get(event);
+    return types != null ? types : Collections.<String>emptyList();
+  }
+
+  public final boolean isTypeOf(@NonNull String event, @NonNull String type) {
+    return typesOf(event).contains(type);
   }
 }
